Tapping a row above or below the middle of the wheel does nothing today; the release just reports the row that was already selected. Users expect a tap on a visible neighbouring row to select it, as a drag would. Small drags should keep behaving as now.

Right now `onTouchEvent` only changes `selected` through `moveRows`, which runs on `ACTION_MOVE`. On `ACTION_UP` the leftover `offset` is set to 0 and `endSelect` fires with the current `selected`. A tap with no real movement therefore always reports the centred row, no matter where the finger landed. The rows above and below are drawn and look tappable, but picking one means dragging it into the middle. That is awkward for a short list such as the gender choices the dialog shows.

The release position alone is not a safe signal. A user can drag down two rows and back up again, ending near the start point after `selected` has already changed. So I track the gesture. I record `downY` on `ACTION_DOWN` and set a `tapping` flag there. On any move I clear the flag once the finger has strayed a quarter of `itemHeight` from `downY`. Only an `ACTION_UP` that still counts as a tap picks a row. `ACTION_CANCEL` keeps its current behaviour. I reuse `itemHeight` for the threshold instead of a system touch slop so no new import or config lookup is needed, and the threshold scales with the row pitch.

The tapped row follows the same geometry `onDraw` uses. Row i sits at centerY + (i - selected) * itemHeight + offset, so the row under y is selected + round((y - centerY - offset) / itemHeight). I clamp it to 0..size-1 so taps on empty space past the ends settle on the first or last row. If the row changes I call `selecting` first, matching what a drag reports. Then the existing snap and `endSelect` run with the new row. A tap on the middle row rounds to 0 and changes nothing. The comment on the UP branch says a tap just reports the current row, so it needs rewording.

Take itemHeight 120, height 600 (centre 300), five rows, with `selected` 2. A tap at y 430 gives round(130 / 120) = 1 and now selects row 3 instead of leaving 2. A tap at y 50 gives round(-250 / 120) = -2 and selects row 0. A test should send DOWN and UP below the centre and assert that `getSelectedText` moves one row. It should also check that a drag past the threshold which returns to the start does not trigger tap selection.

@@ -51,6 +51,12 @@
      * Y of the previous touch event, so each MOVE adds only the change since the last one.
      */
     private float lastY;
+    /**
+     * Y where the current gesture started; the gesture stays a tap while the finger keeps within a
+     * quarter row of it.
+     */
+    private float downY;
+    private boolean tapping;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
 
@@ -136,12 +142,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= itemHeight / 4) {
+                    tapping = false;
+                }
                 // offset may go past half a row here, and moveRows brings it back into range right
                 // away.
                 offset += event.getY() - lastY;
@@ -151,8 +162,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops the leftover drag so the wheel snaps onto the already updated selected
-                // row; endSelect also fires for a tap with no movement and on CANCEL.
+                // 点击上下行直接选中该行: a tap selects the row under the finger, clamped to the ends.
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    int target = selected + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    target = Math.max(0, Math.min(data.size() - 1, target));
+                    if (target != selected) {
+                        selected = target;
+                        if (onSelectListener != null) {
+                            onSelectListener.selecting(selected, getSelectedText());
+                        }
+                    }
+                }
+                // Drops the leftover drag so the wheel snaps onto the selected row; endSelect also
+                // fires for a tap on the middle row and on CANCEL.
                 offset = 0;
                 invalidate();
                 if (onSelectListener != null) {
